The transmission screen starts a brand-new transmission every time its activity is created. When the device rotates, or any other configuration change recreates the screen, a second transmission is queued behind the first. The first run's result is thrown away, and the alert usually reports the second run instead, so the count of records sent is lost or misleading. An alert that is already showing also disappears on rotation. The transmission in progress should survive recreation of the screen, keep showing its progress and deliver its real result exactly once.

Today `onCreate` always reads the configuration, creates an `ExecutaTransmissao` and submits a Runnable to `WebService.EXECUTOR`. The only protection against a vanished screen is the `isDestroyed()` check in `termina`, which drops the result. That check is correct for a destroyed instance, but it has a side effect on a configuration change. The system destroys the instance and creates a new one, and the new `onCreate` submits a second transmission. The executor is single-threaded, so that second run waits behind the first and then runs against whatever is still pending. The first run finishes, posts to `termina` on the dead instance, and its message is silently discarded.

Take a concrete case. Three records are pending and the user rotates the device while the second one is going out. With the present lines the first run returns 3, and the concluded message with "3" is built and dropped. The second run probably finds nothing left, if the stored acknowledgements take records out of the pending set. It then returns a negative count, and the new instance shows ONLINE_TRANSMISSAO_SEM_PENDENCIAS, which tells the user nothing was sent. With the new lines the recreated instance reattaches to the running transmission and no second run is queued. When the run ends, the alert shows ONLINE_TRANSMISSAO_CONCLUIDA with "@QTD@" replaced by "3". The progress text also survives, because the last description is kept and put back on `txtTransmissaoFicha` when the new instance attaches.

The code itself suggests a few alternatives. I could pin the orientation, but that only covers rotation and leaves other configuration changes as they are. I could use the activity's non-configuration-instance hook, but whether `BaseActivity` inherits a final version of it still has to be checked. A plain static holder avoids that question and works with the `principal` handler the worker already posts through.

So I keep the state of one transmission in a small private static nested class. It holds the screen currently attached, the last description, whether the run ended, and its `ok` flag and message. A private static field points to the transmission this screen is showing. All access happens on the main thread: the worker never touches the holder directly, it posts through `principal` as it already does for views. No locking is needed.

The worker keeps a reference to its own holder object, not to the static field. That detail matters for stale runs. If a run outlives the screen that started it and a fresh screen starts another, the old run's posts land on a holder nobody is attached to. They are ignored, which matches the dropping that happens today.

Reattachment happens only when `savedInstanceState` is not null and a transmission is held. A fresh launch always starts a new transmission, as now. After process death the static is empty even though a saved state exists, so a new transmission starts as well. That is acceptable, because the old worker died with the process. On reattach the screen restores the description, or ONLINE_TRANSMISSAO_PREPARANDO if none arrived yet. If the run already ended, the screen calls `termina` with the stored values, so an alert lost on rotation is shown again on the new instance. Building the alert from `onCreate` instead of from a posted Runnable is probably fine for `DialogAlerta`, since an ordinary dialog can be shown there.

The holder is released in two places. The alert's click listener clears it before `setResult` and `finish`, so the result is delivered once and a later launch starts clean. A new `onDestroy` detaches the instance if it is the attached one. It also clears the holder when `isFinishing()` is true, because that means the user left the screen. The transmission then keeps running on the executor and its result is dropped, exactly as the `isDestroyed()` path drops it now.

A destroy that is neither finishing nor a configuration change, such as the system reclaiming a background activity, keeps the holder. A later recreation with saved state can then pick up the result. The destroy and the following create of a configuration change run within one main-thread message, so no posted progress or result can slip in between. Results that arrive while no screen is attached are simply stored.

The progress callback no longer captures the `TextView` of the first instance. It stores the description in the holder, which forwards it to a small method on the attached screen that looks the view up again. That matters because after a rotation the captured view would belong to a dead layout. The result post goes to the holder in the same way, and the holder calls the attached screen's `termina`. The `isDestroyed()` guard in `termina` stays as a safety net, and its comment is still true.

Nothing a caller sees changes beyond the fix. The extra name, the fallback to `ConfiguracaoOnlineUtil.getConfiguracaoModulo()`, the messages, and the RESULT_OK/RESULT_CANCELED rule set on closing the alert all stay. The `startActivityForResult` calls from the personalisation screen, with request code 4, and from the main menu therefore get the same results. The anonymous Runnables still capture the first instance for `getString`, which keeps it alive until the worker ends. Resources stay readable on a destroyed activity, so that is harmless.

A test should pin down a few cases. Recreating the activity mid-transmission must submit nothing new to the executor and must show the first run's message. A result arriving before recreation must produce the alert on the new instance. Pressing back mid-run must clear the holder so the next launch starts its own transmission. Closing the alert must clear the holder and set the same result code as today.

@@ -16,7 +16,8 @@
 /**
  * Runs the transmission on WebService.EXECUTOR, the single-thread executor shared with the
  * web-service calls, so it waits behind any call already queued there; progress and the final
- * result reach the views only through the main-thread handler.
+ * result reach the views only through the main-thread handler. A configuration change does not
+ * start a second transmission: the recreated screen takes back the one already running.
  */
 public class Transmissao extends BaseActivity {
 
@@ -28,11 +29,34 @@
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
 
+    /**
+     * Transmission started by this screen and not yet acknowledged by the user. It lives outside
+     * the activity instance, so an instance recreated after a configuration change reattaches to
+     * it instead of queueing the same transmission again. Touched only on the main thread.
+     */
+    private static Execucao emAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transmissao);
         setTitle(R.string.ONLINE_TRANSMISSAO_TITULO);
+        final TextView ficha = findViewById(R.id.txtTransmissaoFicha);
+
+        // After a configuration change the running transmission is taken back: the screen shows its
+        // last description, and its result when it already ended, and nothing is sent again.
+        if (savedInstanceState != null && emAndamento != null) {
+            emAndamento.tela = this;
+            if (emAndamento.descricao != null) {
+                ficha.setText(emAndamento.descricao);
+            } else {
+                ficha.setText(R.string.ONLINE_TRANSMISSAO_PREPARANDO);
+            }
+            if (emAndamento.terminada) {
+                termina(emAndamento.ok, emAndamento.mensagem);
+            }
+            return;
+        }
 
         // When the caller sends no configuration, the module's own configuration from
         // ConfiguracaoOnlineUtil is used.
@@ -40,19 +64,21 @@
         if (configuracaoOnline == null) {
             configuracaoOnline = ConfiguracaoOnlineUtil.getConfiguracaoModulo();
         }
-        final TextView ficha = findViewById(R.id.txtTransmissaoFicha);
         ficha.setText(R.string.ONLINE_TRANSMISSAO_PREPARANDO);
 
+        final Execucao execucao = new Execucao();
+        execucao.tela = this;
+        emAndamento = execucao;
         final ExecutaTransmissao executa = new ExecutaTransmissao(this, configuracaoOnline);
         // ficha is called from the worker thread, so each description is posted to the main thread
-        // before it is set on the TextView.
+        // and handed to the transmission state, which sets it on the screen attached at that time.
         final ExecutaTransmissao.Progresso progresso = new ExecutaTransmissao.Progresso() {
             @Override
             public void ficha(final String descricao) {
                 principal.post(new Runnable() {
                     @Override
                     public void run() {
-                        ficha.setText(descricao);
+                        execucao.ficha(descricao);
                     }
                 });
             }
@@ -81,7 +107,7 @@
                 principal.post(new Runnable() {
                     @Override
                     public void run() {
-                        termina(okFinal, mensagemFinal);
+                        execucao.termina(okFinal, mensagemFinal);
                     }
                 });
             }
@@ -101,9 +127,58 @@
                 // The result is set only when the user closes the alert: RESULT_OK whenever the
                 // transmission ran, including when nothing was pending, and RESULT_CANCELED when
                 // it threw.
+                emAndamento = null;
                 setResult(ok ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The instance lets go of the transmission. When the user is leaving the screen the
+        // transmission is forgotten and its result dropped; otherwise a recreated instance takes it.
+        if (emAndamento != null && emAndamento.tela == this) {
+            emAndamento.tela = null;
+            if (isFinishing()) {
+                emAndamento = null;
+            }
+        }
+    }
+
+    private void mostraFicha(String descricao) {
+        TextView ficha = findViewById(R.id.txtTransmissaoFicha);
+        ficha.setText(descricao);
+    }
+
+    /**
+     * State of one transmission, shared by the worker and whichever instance of the screen shows it.
+     * The worker reaches it only through the main-thread handler.
+     */
+    private static final class Execucao {
+        private Transmissao tela;
+        private String descricao;
+        private boolean terminada;
+        private boolean ok;
+        private String mensagem;
+
+        void ficha(String descricao) {
+            this.descricao = descricao;
+            if (tela != null) {
+                tela.mostraFicha(descricao);
+            }
+        }
+
+        // Without an attached screen the result is only kept, for an instance that may still
+        // reattach; a transmission already forgotten is never shown.
+        void termina(boolean ok, String mensagem) {
+            this.terminada = true;
+            this.ok = ok;
+            this.mensagem = mensagem;
+            if (tela != null) {
+                tela.termina(ok, mensagem);
+            }
+        }
+    }
 }
